The tab-switching part of the main-screen test repeats "tap a tab button, then check the page" for every tab. The second tap on the current tab checks only the pager index, without letting the looper run or checking the shown page. Each tap should be checked the same way.

Today the main-screen test walks through the pager by hand. Each step is a `performClick()` on one of `binding.tab1` to `binding.tab4`, followed by `assertPage` with the expected index and fragment type. The pair appears four times with only the arguments changing. One step is different: the second tap on `tab4`. It only reads `pager.getCurrentItem()` and expects 3. It does not call `idle()`, so any delayed post from the tap has not run yet. It also does not look up the "f3" fragment. A regression that rebuilt or dropped the settings page on a repeated tap would therefore go unnoticed.

I want a small private helper that takes the activity, the tab view, the expected index and the expected fragment type. It clicks the view and then delegates to `assertPage`. I keep `assertPage` as its own method because the first check, page 0 right after setup, involves no tap. Folding the click into `assertPage` would force a fake tap there. Every tap in the sequence goes through the helper, including the repeated `tab4` tap. That tap now gets the same idle, index, tag lookup, type and view checks as the others. This sharpens the check and loosens nothing. The colour assertions after the `tab2` tap stay between the calls, since they belong to that one step.

The helper takes a `View`, because `performClick` is a `View` method and the binding's tab fields must be views for the current calls to compile. This needs the `android.view.View` import. The comment on the repeated tap now says that the same page stays shown, not only the index. The later check that `binding.frame` has no children is unchanged.

Take the `tab3` tap as an example. Before and after, the looper runs 100 ms, the current item is 2, "f2" is found and is a `PrivateVideoFragment` with a view. For the second `tab4` tap, the old check is only `getCurrentItem() == 3`. The new one also idles and requires "f3" to be a `SettingsFragment` with a non-null view.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -97,21 +98,16 @@
         // One page per tab button, checked below in order 0 to 3.
         assertEquals(4, pager.getAdapter().getItemCount());
         assertPage(main, 0, TabFragment.class);
-        binding.tab2.performClick();
-        assertPage(main, 1, BrowserFragment.class);
+        clickTab(main, binding.tab2, 1, BrowserFragment.class);
         // The chosen tab's label takes the selected colour while the others fall back to the
         // normal colour.
         assertEquals(main.selectedColor, binding.tvTab2.getCurrentTextColor());
         assertEquals(main.normalColor, binding.tvTab1.getCurrentTextColor());
-        binding.tab3.performClick();
-        assertPage(main, 2, PrivateVideoFragment.class);
-        binding.tab4.performClick();
-        assertPage(main, 3, SettingsFragment.class);
-        // Tapping the tab that is already shown keeps the pager on page 3.
-        binding.tab4.performClick();
-        assertEquals(3, pager.getCurrentItem());
-        binding.tab1.performClick();
-        assertPage(main, 0, TabFragment.class);
+        clickTab(main, binding.tab3, 2, PrivateVideoFragment.class);
+        clickTab(main, binding.tab4, 3, SettingsFragment.class);
+        // Tapping the tab that is already shown keeps the pager on page 3 with the same page shown.
+        clickTab(main, binding.tab4, 3, SettingsFragment.class);
+        clickTab(main, binding.tab1, 0, TabFragment.class);
         // After returning to the first page, the frame holds no child views.
         assertEquals(0, binding.frame.getChildCount());
 
@@ -148,6 +144,12 @@
         assertTrue(later.isFinishing());
     }
 
+    /** Taps a tab button and checks that the pager then shows the matching page. */
+    private static void clickTab(MainActivity main, View tab, int index, Class<? extends Fragment> type) {
+        tab.performClick();
+        assertPage(main, index, type);
+    }
+
     private static void assertPage(MainActivity main, int index, Class<? extends Fragment> type) {
         idle();
         assertEquals(index, ((ActivityMainBinding) main.getBinding()).viewPager.getCurrentItem());
